Boris is registered as a hostile monster and is given 3 attack damage and a 16-block follow range, yet it never fights. It only floats, looks around and wanders, so players can walk up to it or even hit it with nothing happening. It should pick out nearby players it can see and strike back when hurt, chasing and hitting its target with its existing damage. Each hit should also show a visible attack animation on top of the walk and idle loops, because at the moment nothing on the model reacts when it strikes.

Right now the goal setup gives Boris four goals: floating at priority 0, looking at a player within 6 blocks at 1, random looking at 2 and strolling at 0.8 times base speed at 3. The comment above them says plainly that none of these attacks. Nothing is added to the targetSelector either. So even though the class extends Monster and createAttributes sets ATTACK_DAMAGE to 3 and FOLLOW_RANGE to 16, those two stats have no effect. Nothing ever picks a target, and nothing ever moves to one and calls the mob's attack. The type is registered with exactly these attributes, so the numbers are plainly meant to be used. The behaviour is what is missing.

Here is an example. A player stands 10 blocks away in plain sight. Today Boris may turn its head only once the player is within 6 blocks, and otherwise it strolls around. If the player hits it, it still strolls, because no goal reacts to being hurt. After the change, the nearest-player target goal probably finds that player, since its search reach comes from the follow range attribute and 10 is under 16. The melee goal then walks Boris over at base speed and swings for 3 damage. A player 20 blocks away is still ignored until they come closer. A player who hits Boris from any distance becomes its target through the hurt-by goal.

I am using the stock vanilla goals rather than writing custom AI. MeleeAttackGoal(this, 1.0, false) chases at the mob's own speed and drops the chase once the target can no longer be tracked. The false flag means it does not keep pursuing a target it cannot see. HurtByTargetGoal handles retaliation. NearestAttackableTargetGoal with Player.class and mustSee set to true handles picking a target. MeleeAttackGoal and HurtByTargetGoal take a PathfinderMob, which a Monster is, and NearestAttackableTargetGoal takes any Mob. Both target goals need imports from the ai.goal.target package, and MeleeAttackGoal needs one from ai.goal.

Priorities have to shift. The melee goal claims both movement and look control, so it goes at 1, ahead of looking at a player, random looking and strolling. Those become 2, 3 and 4. Floating stays at 0 so Boris does not drown mid-chase. On the target side, retaliation is at 1 and nearest player at 2, so a mob that gets hit answers its attacker before switching to whoever is closest. The comment over the goals currently states the old numbers and says nothing attacks. It has to be rewritten to match. The comment in createAttributes should also say that the follow range now bounds how far it searches for a target.

For the animation, I could reuse the existing Walk/Run/Idle controller and give attacking its own branch. That would cut the walk loop off whenever Boris strikes while moving, and it would tangle a one-shot animation with two looping ones in one predicate. A second controller named "Attack" keeps the walk or idle loop running underneath and layers the swing on top. This is how GeckoLib is meant to combine animations.

The second controller needs a trigger that is true on the client, where the predicate actually runs. When the melee goal attacks, it probably calls swing on the server. That sends the animate packet, so LivingEntity's public swinging field is set on the client for the length of the arm swing. The predicate checks swinging together with the controller's state being STOPPED. Only then does it call forceAnimationReset and set a play-once "attack" animation. Otherwise it returns PlayState.CONTINUE. That needs an import of PlayState from GeckoLib's animation package, next to the AnimationController import already there.

There are some edge cases in that predicate. Checking STOPPED means an attack already in progress is never restarted from its first frame while swinging stays true. When the clip ends, the controller drops back to STOPPED. If Boris is not swinging at that point, CONTINUE with nothing set leaves it idle and lets the walk or idle controller show through. If the clip is shorter than the swing itself, it may replay once inside the same swing. That is harmless, and an attack clip is normally at least as long as the swing. The animation file for Boris probably still has to be checked for an animation named "attack". Without it, GeckoLib will log a missing animation and play nothing, though the fighting itself still works.

Nothing a caller relies on changes. createAttributes still returns the same builder with the same four values, so the registration that builds it keeps working unchanged. The constructor and the cache stay as they are. The header comment describing the mob does have to change. It currently says Boris only floats, looks and wanders and has one controller, and both of those will be false. Beyond the header, the goal comment and the attribute comment, no other text is affected.

A test should spawn Boris with a survival player 10 blocks away in line of sight, and check that it gets the player as its target and moves toward them. A second case should put the player 20 blocks away and check that there is no target. A third should hurt Boris from behind an obstacle and check that the attacker still becomes the target. On the client side, a hit should start the attack clip exactly once per swing while the walk loop keeps playing.

@@ -1,8 +1,9 @@
 /*
- * A hostile mob with GeckoLib animations that floats in water, looks at nearby players, looks
- * around and wanders. Its one animation controller plays a looping walk while it moves and a
- * looping idle otherwise, and the per-entity cache is where GeckoLib keeps that animation state.
- * createAttributes gives the base stats for its entity type.
+ * A hostile mob with GeckoLib animations that floats in water, hunts the nearest player it can see,
+ * strikes back at whatever hurts it, and otherwise looks at nearby players, looks around and wanders.
+ * One animation controller plays a looping walk while it moves and a looping idle otherwise; a second
+ * plays a one-shot attack whenever it swings. The per-entity cache is where GeckoLib keeps that
+ * animation state. createAttributes gives the base stats for its entity type.
  */
 package net.fensarix.entity;
 
@@ -12,8 +13,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -23,6 +27,7 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.Animation;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -43,6 +48,16 @@
             }
             return state.setAndContinue(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
         })));
+        // A second controller layers a one-shot attack over walk/idle. LivingEntity.swing sets
+        // swinging on the client for the length of the arm swing; the attack is only started when
+        // the previous play has stopped, so a clip in progress is never reset to its first frame.
+        data.add(new AnimationController<>(this, "Attack", (state -> {
+            if (this.swinging && state.getController().getAnimationState() == AnimationController.State.STOPPED) {
+                state.getController().forceAnimationReset();
+                return state.setAndContinue(RawAnimation.begin().thenPlay("attack"));
+            }
+            return PlayState.CONTINUE;
+        })));
     }
 
     /**
@@ -59,19 +74,23 @@
     @Override
     protected void registerGoals() {
         super.registerGoals();
-        // Lower priority numbers win when goals compete for control: floating (0) beats looking at
-        // a player within 6 blocks (1), random looking (2) and strolling at 0.8 times base speed
-        // (3). None of these goals attacks.
+        // Lower priority numbers win when goals compete for control: floating (0) beats chasing and
+        // hitting the current target at base speed (1), looking at a player within 6 blocks (2),
+        // random looking (3) and strolling at 0.8 times base speed (4).
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
-        this.goalSelector.addGoal(3, new RandomStrollGoal(this, 0.8));
+        this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.0, false));
+        this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(4, new RandomStrollGoal(this, 0.8));
+        // Targets come first from whatever hurt it (1), then from the nearest player it can see (2).
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from the standard mob attributes and sets speed 0.3, 20 health, 3 attack damage
-        // and a 16-block follow range; each add returns the builder, so the reassignment only
-        // chains the calls.
+        // per melee hit and a 16-block follow range, which also bounds how far it searches for a
+        // player to target; each add returns the builder, so the reassignment only chains the calls.
         AttributeSupplier.Builder builder = Mob.createMobAttributes();
         builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
         builder = builder.add(Attributes.MAX_HEALTH, 20);
